TextLayoutAdapter picks the dominant text color by full span length, even when the layout cuts most of a span off behind an ellipsis. A long colored span in the hidden tail can therefore decide the color of a replay in which none of its characters appear. Callers should be able to opt in to having only the characters the layout shows count towards the choice. In that mode, a span with nothing shown must never supply the color, and if no span is shown the result is null. Existing construction from Kotlin and Java must keep working, with today's color choice as the default.

The dominantTextColor getter measures each ForegroundColorSpan as end - start and keeps the color of the longest one. Both offsets come from the text, so the measurement takes no account of what the layout does with that text. A span that lies entirely behind an ellipsis counts exactly as much as one that is fully drawn. Since the adapter exists to feed Sentry's session replay, which represents what the user sees, that is a weak basis for choosing a single color.

Take a layout with one line over 45 characters, where the ellipsis starts at offset 15 and hides 30 characters. A red span covers 0 to 10 and a blue span covers 20 to 45. The present code compares 10 with 25 and reports blue, although no blue character is drawn. If I count only shown characters, red still has 10, while blue has 25 minus the 25 that fall inside the ellipsis, which is 0. Red is then the answer, and it matches the screen.

I want this as an option rather than as a new rule. The documented behavior is the longest span in the whole text, and code that relies on it should keep getting the same color. A Boolean constructor parameter that defaults to false does that, and it fits the class because the choice belongs to the adapter as a whole: dominantTextColor is an overridden property, so it cannot take an argument of its own.

A Kotlin default value alone does not give Java a one-argument constructor. IntegrityManagerFactory is a Java source that takes a TextLayoutAdapter as a parameter, so Java code does work with this class, and some of it probably constructs the adapter too. I therefore mark the constructor with @JvmOverloads, which keeps the constructor that takes only the layout next to the one that takes both arguments. The layout property stays public and typed as Any, and the new flag is private because nothing outside needs to read it.

For the count itself, I go through the lines of the layout and add up how much of the span falls between getLineStart and getLineVisibleEnd. From that I subtract the part of the span that falls inside the line's ellipsis. A simpler approach would be to cut the span at the end of the last line, but that fails in the example above, where the single line covers all 45 offsets and only the ellipsis says that 30 of them are hidden. It would also miss an ellipsis at the start or in the middle of a line.

Two details of the offsets need care. Layout.getEllipsisStart is relative to the start of its line, so I have to add lineStart before comparing it with span offsets. Also, getLineVisibleEnd leaves out trailing whitespace, so an ellipsis range could reach beyond the range I have counted. I limit the end of the ellipsis to the visible end of the line; otherwise the same characters would be excluded twice and the count could come out too low. Each overlap is held at zero or above, so ranges that do not touch contribute nothing.

A count of zero needs its own rule. If the blue span were the only one in the example, feeding 0 into the length comparison could still let it become the pick, because that comparison only asks whether it beats the previous maximum. With the option on, I skip such a span before the comparison. If every span is hidden, no color is picked and the getter returns null, the same value the documentation already gives for unspanned text. The opaque alpha step at the end applies to the picked color in both modes.

The cost is a walk over the lines for each span, and only when the option is on. The walk stops at the first line that starts at or after the end of the span, so a span near the top of a long text stays cheap. "Shown" here means shown by the layout: text that a view scrolls or clips out of its bounds still counts, because the Layout does not have that information. I want the parameter's comment to say so, and the file comment and the property's documentation should mention the second mode as well.

Tests should pin both modes on the same layout: blue by default and red with the option for the example above. A blue span from 10 to 45 should count 5 shown characters and still lose to red's 10. A lone hidden span should give null with the option and its own color without it. I would also cover a span that crosses two lines, one with trailing spaces at the line break, an ellipsis at the start of a line, and construction from Java with the layout alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android text Layout to Sentry's session replay TextLayout, forwarding line metrics and
  * picking one text color. The layout is held as Any and cast on every call, so anything other than
- * an android.text.Layout makes each member throw ClassCastException.
+ * an android.text.Layout makes each member throw ClassCastException. The color is judged by the
+ * whole text, or with shownTextOnly by the characters the layout shows.
  */
 package app.media
 
@@ -11,8 +12,13 @@
 import pagelist.StateFactory
 import io.sentry.android.replay.util.TextLayout
 
-internal class TextLayoutAdapter(
+internal class TextLayoutAdapter @JvmOverloads constructor(
     val layout: Any,
+    /**
+     * When true, dominantTextColor ignores characters that the layout leaves out or replaces with
+     * an ellipsis. Text that a view scrolls or clips out of its bounds still counts as shown.
+     */
+    private val shownTextOnly: Boolean = false,
 ) : StateFactory, TextLayout {
     override val lineCount: Int
         get() = (layout as Layout).lineCount
@@ -49,6 +55,10 @@
      * Picks the color of the longest ForegroundColorSpan in the whole text; with spans of 5 and 12
      * characters, the 12-character one wins. Unspanned text gives null, and detached spans report
      * -1 and are skipped.
+     *
+     * With shownTextOnly, a span is as long as the number of its characters that the layout shows;
+     * if 9 of those 12 characters are behind an ellipsis, the 5-character span wins. Spans with no
+     * shown character are skipped, so the result is null when all of them are hidden.
      */
     override val dominantTextColor: Int?
         get() {
@@ -64,7 +74,14 @@
                 val end = text.getSpanEnd(span)
                 if (start == -1 || end == -1) continue
 
-                val length = end - start
+                val length = if (shownTextOnly) {
+                    shownLength(layout, start, end)
+                } else {
+                    end - start
+                }
+                // A fully hidden span must not win just because it is the only one.
+                if (shownTextOnly && length == 0) continue
+
                 if (length > maxLength) {
                     maxLength = length
                     // Only a strictly longer span replaces the pick, so the earliest of equal
@@ -78,6 +95,34 @@
         }
 
     /**
+     * Counts the characters between start and end that the layout shows, leaving out trailing
+     * whitespace of wrapped lines and everything behind an ellipsis.
+     */
+    private fun shownLength(layout: Layout, start: Int, end: Int): Int {
+        var length = 0
+        for (line in 0 until layout.lineCount) {
+            val lineStart = layout.getLineStart(line)
+            if (lineStart >= end) break
+
+            val lineEnd = layout.getLineVisibleEnd(line)
+            length += overlap(start, end, lineStart, lineEnd)
+
+            val ellipsisCount = layout.getEllipsisCount(line)
+            if (ellipsisCount > 0) {
+                // getEllipsisStart is relative to the start of the line.
+                val ellipsisStart = lineStart + layout.getEllipsisStart(line)
+                val ellipsisEnd = minOf(ellipsisStart + ellipsisCount, lineEnd)
+                length -= overlap(start, end, ellipsisStart, ellipsisEnd)
+            }
+        }
+        return length
+    }
+
+    private fun overlap(start: Int, end: Int, otherStart: Int, otherEnd: Int): Int {
+        return (minOf(end, otherEnd) - maxOf(start, otherStart)).coerceAtLeast(0)
+    }
+
+    /**
      * Returns a new TextLayoutState on each call.
      */
     override fun createState(): Any? {
